The picked-media and camera-capture branches both repeat the same steps: store the project image file's absolute path on the project, then show the new picture. The capture branch also marks the project modified. Keeping these steps in one place would stop the two branches drifting apart, without changing what either one does.

In mode 1, once the decoded bitmap is saved to the project image file, the handler calls `fragment.project.setPathToPicture(ThermalUtils.getProjectImageFile(fragment.project).getAbsolutePath())` and then `fragment.showProjectPicture(imageBitmap)`. The camera branch, guarded by a non-null project and `pendingImageUri`, does the same two calls with `fragment.project.setModified(true)` in between. That is one step written out twice. If the project's stored path or display logic ever changes, both copies would need the same fix.

I want one private helper that takes the bitmap and a flag saying whether to mark the project modified. I considered making both branches always mark the project modified, since mode 1 probably should. That would change behaviour, so the flag keeps today's effects: mode 1 passes false and the capture branch passes true. Inside the helper the order stays path, then modified flag, then `showProjectPicture`, exactly as the capture branch orders them now. Anything `showProjectPicture` reads therefore sees the same state as today. The helper calls `getProjectImageFile` itself, the same way both branches do now. Mode 1 still makes its own call for `saveBitmap` before that, so the number of calls does not change either.

Edge cases are unchanged. After an IOException in the capture branch, `imageBitmap` is still null. The guard still passes when project and Uri are set, so the helper stores the path, marks the project modified and passes null to `showProjectPicture`, as before. Mode 0 is untouched. The three constructions with modes 0, 1 and 2 in the fragment still compile, because no public member changes.

Example: a picked Uri that decodes to a bitmap gets the picture view set, the file saved, the path set to the project image file's absolute path and the bitmap shown. The modified flag is still left alone, both before and after. A capture returning `Activity.RESULT_OK` gets the path set, `setModified(true)` and the rotated copy shown, both before and after. A test should pin down that mode 1 does not set the modified flag while the capture branch does.

@@ -78,8 +78,7 @@
                         // absolute path is stored, so the project points at its own copy rather
                         // than at the picked Uri.
                         ThermalUtils.saveBitmap(imageBitmap, ThermalUtils.getProjectImageFile(fragment.project));
-                        fragment.project.setPathToPicture(ThermalUtils.getProjectImageFile(fragment.project).getAbsolutePath());
-                        fragment.showProjectPicture(imageBitmap);
+                        storeProjectPicture(imageBitmap, false);
                     }
                     Log.d("A", "Selected URI: " + mediaUri);
                 } else {
@@ -120,12 +119,21 @@
                     // Also runs after an IOException; imageBitmap is then still null, and that
                     // null is passed to showProjectPicture.
                     if (fragment.project != null && fragment.pendingImageUri != null) {
-                        fragment.project.setPathToPicture(ThermalUtils.getProjectImageFile(fragment.project).getAbsolutePath());
-                        fragment.project.setModified(true);
-                        fragment.showProjectPicture(imageBitmap);
+                        storeProjectPicture(imageBitmap, true);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Points the project at its own image file and shows the given bitmap, optionally marking the
+     * project modified in between. The bitmap may be null.
+     */
+    private void storeProjectPicture(Bitmap imageBitmap, boolean markModified)
+    {
+        fragment.project.setPathToPicture(ThermalUtils.getProjectImageFile(fragment.project).getAbsolutePath());
+        if (markModified) fragment.project.setModified(true);
+        fragment.showProjectPicture(imageBitmap);
+    }
 }
